Once a season's classes are loading, the classes view model keeps listening for changes until another season is requested or the view model is cleared. Since the classes fragment shares it with its activity, that can go on long after the user has left the screen, using network and battery for nothing.

Let the screen suspend this listening while it is hidden and pick it up again for the same season and subjects when it returns. A season requested while suspended should start only on return. Screens that never suspend must see no difference.

Listening for class changes has only two ways to end today. prepareLoadMedia cancels the scope held in job before it starts the next season, and onCleared cancels whatever is left. Nothing in between lets a screen say that it does not need updates for now. That would matter less if the view model lived and died with the screen, but ClassesFragment obtains it through activityViewModels, so onCleared waits for the activity and not for the fragment.

The scope itself is already the right thing to stop. The comment above the cancel call says that cancelling stops the listener for the previous season, so a pause can use the same mechanism. What is missing is the way back: prepareLoadMedia receives the season id and the subjects as parameters, and the view model has no field that keeps the pair. After a bare cancel, the screen would have to find its season again and go back through the loading helpers just to return to where it was. I therefore keep the last request in a small private class and let resuming replay it.

I considered telling callers to cancel job directly, since it is a public property. That stops the listener but leaves a gap. The helpers that call prepareLoadMedia first obtain the subjects through getSubjects, which is a suspend function, so the user can leave while that is in progress. The late call would then start a new listener behind a hidden screen. A paused flag closes this: while it is set, prepareLoadMedia records the request and starts nothing. It also means the newest request wins when the screen comes back.

Take a user who opens season "s1" and then leaves. At present the listener for "s1" stays active, and if a call for "s2" arrives afterwards, it replaces "s1" and listens to "s2" unseen. With the pause in place, leaving cancels the "s1" scope and sets job to null. The call for "s2" only replaces the remembered request, and resuming starts one listener, for "s2". If no second call arrives, resuming starts "s1" again with the same subject list.

The flag also settles the calls that come at odd moments. A screen will most likely resume every time it becomes visible, including the first time, when nothing has been paused; resuming then returns at once, so a running listener is not torn down and restarted. Resuming after a pause with no request made yet clears the flag and starts nothing, and a later prepareLoadMedia behaves as usual. Pausing twice is harmless, because job is already null the second time.

Threads need some care. Pausing would come from the main thread, whereas prepareLoadMedia is reached from suspending helpers that may run elsewhere. If it read the flag just before a pause and started its scope just after, the listener would escape the pause. Marking prepareLoadMedia and both new functions as synchronized makes the check and the start one step with respect to a pause. The lock is held only briefly, as starting merely launches work on a scope.

Existing callers keep the same signature, and as long as nobody pauses, the flag stays false and every call goes straight on to cancel and restart as before. Pausing does not touch mediaList or loadingState, so the last values remain for the screen to show. Cancellation is cooperative, so an update already being handled may still arrive just after a pause. The fragment still has to call the two functions from its own lifecycle for the saving to take effect, and the header comment has to mention the pause, because its claim of a fresh scope per call would no longer always hold.

A test should pin down the ordering more than the listener's own work. After a request and a pause, job should be null; a further request while paused should leave it null; resuming should give an active scope. Resuming without a pause should leave the very same scope in place. Checking that the replayed season is the latest one depends on how listenForClassChanges can be faked, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Keeps the classes screen's state in three MutableLiveData fields, each also exposed through a
  * read-only LiveData getter that observers use. prepareLoadMedia swaps in a fresh coroutine scope
- * per call, cancelling the previous one, and onCleared cancels whatever is left; subjects are
- * fetched once and cached in memory.
+ * per call, cancelling the previous one, unless loading is paused: pauseLoadMedia stops the
+ * listener while the screen is hidden, and resumeLoadMedia starts the latest request again.
+ * onCleared cancels whatever is left; subjects are fetched once and cached in memory.
  */
 package com.elvevo.classes.ui.classes
 
@@ -40,13 +41,26 @@
     val loadingState = MutableLiveData<LoadingState>()
     val mediaList = MutableLiveData<List<Media>>()
 
+    private class MediaRequest(val seasonId: String, val selectedSubjects: List<Subject>)
+
+    /** The latest request, kept so that resumeLoadMedia can start it again. */
+    private var mediaRequest: MediaRequest? = null
+    private var mediaPaused = false
+
     /**
      * A separate scope from viewModelScope, so it can be cancelled and replaced without touching
      * other work.
      */
     var job: CoroutineScope? = null
 
+    @Synchronized
     fun prepareLoadMedia(seasonId: String, selectedSubjects: List<Subject>) {
+        mediaRequest = MediaRequest(seasonId, selectedSubjects)
+        // While paused the request is only remembered; resumeLoadMedia starts it.
+        if (!mediaPaused) startListening(seasonId, selectedSubjects)
+    }
+
+    private fun startListening(seasonId: String, selectedSubjects: List<Subject>) {
         // Cancelling first stops the listener for the previous season before the new one starts.
         job?.cancel()
         // SupervisorJob keeps a failing child from cancelling the whole scope.
@@ -59,6 +73,28 @@
         job?.cancel()
     }
 
+    /**
+     * Stops listening for class changes until resumeLoadMedia is called. The media already loaded
+     * stays available to observers.
+     */
+    @Synchronized
+    fun pauseLoadMedia() {
+        mediaPaused = true
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends a pause and listens again for the latest requested season, including one requested
+     * during the pause. Does nothing when loading is not paused.
+     */
+    @Synchronized
+    fun resumeLoadMedia() {
+        if (!mediaPaused) return
+        mediaPaused = false
+        mediaRequest?.let { startListening(it.seasonId, it.selectedSubjects) }
+    }
+
     var subjects: List<Subject> = emptyList()
     /**
      * ifEmpty means an empty result is not treated as cached: if the repository returns no
